Picking a date range is awkward when the user starts from the later day. With an open range started on the 5th, clicking the 3rd throws the 5th away and starts over at the 3rd, so a range can only be built forwards. Some screens want a click before the start to close the range backwards, giving the 3rd to the 5th. Callers should be able to turn this on when they create the action. Existing callers must keep today's behaviour, and the selection handed on to the range callback must still have its start no later than its end.

Kind 2 of the action is the date range click handler. It reads the current DateSelection from the holder in second and the clicked date from the DayClick in first, then stores a new selection. Case 2 has three outcomes. If there is a start, no end yet, and the click is on or after the start, a click on a different day gives start to date. A click on the start itself gives a single-day selection on that date. Anything else gives a new single-day selection on the clicked date: no start yet, a range that is already closed, or a click before the start.

That last group is the gap. A user who begins on the 5th and then clicks the 3rd most likely means the 3rd to the 5th, but the code treats the click as a fresh start. Today the only way to end up with the 3rd to the 5th is to click the 3rd first. On some screens that is fine, because a click before the start reads as changing your mind. On others it feels broken, so I want this to be an option rather than a new fixed rule.

Making it an option also settles compatibility. Every current caller builds the action with the three-argument constructor, and their selections must not change. I keep that constructor with the same signature and have it delegate with the option off. A second constructor takes the extra boolean, and the value is stored in a public final field next to kind, first and second. Those fields are already public, so the new one follows the same pattern.

The code suggests another route: a new kind number for "range selection with backward close". I reject it because the default branch treats every kind other than 0 to 4 as "pass second as a BoardAction to first". Taking kind 5 would silently change what an existing kind-5 caller gets. I could always allow backward ranges, but that changes behaviour for callers that never asked for it. Sorting the dates inside DateSelection belongs to a different class and would affect everything else that builds selections.

The new logic goes into the existing nested if in case 2 as a new middle branch. The first test is untouched, so forward closing and the same-day click work exactly as before. After that first test fails, the new branch fires only when allowBackwardRange is set and current.endDate is null. The start is non-null inside the outer if, and with no end the first test can only have failed because the click is before the start. So the branch needs no further date comparison, and it builds new DateSelection(date, start), with the clicked date as the new start and the old start as the end. Every other case still reaches the final else and gets a single-day selection on the clicked date.

Here are the values. Say the open range starts on the 5th. A click on the 8th gives the 5th to the 8th, with or without the option. A click on the 5th again gives the 5th alone either way. A click on the 3rd gives the 3rd alone today, and still does without the option. With the option it gives the 3rd to the 5th. With a closed range from the 5th to the 8th, a click on the 3rd gives the 3rd alone in every mode, because endDate is not null. The option never reopens or reshapes a closed range.

Case 1 relies on the stored order. It reads startDate and endDate and passes them to the Function2 callback as start and end once both are set. Because the backward branch swaps the dates before storing them, the callback still gets the earlier date first, and callers probably assume this when they build queries or labels from the pair. I note that in the comment in case 1 so nobody later "simplifies" the backward branch into new DateSelection(start, date).

Three comments have to follow the change. The example comment in case 2 lists the click on the 3rd among the clicks that start a new selection. That stays true only without the option, so I reword it to cover both modes. The file header describes what each kind does, and I add a sentence on the option there. The new field gets a short comment saying only kind 2 reads it. Kinds 0, 1, 3, 4 and the default branch ignore it, so passing true for them does nothing.

Other edge cases are simple. A selection with no start can only come from the outer else, so the option cannot affect it. A click far before the start is handled the same as a click one day before. There is no length limit in this code now, and I am not adding one. Comparing with compareTo against the start, and not with equals, matches what the first test already does.

A test should check both modes on the same inputs. It should start with an open range on the 5th and click the 3rd, expecting the 3rd alone with the flag off and the 3rd to the 5th with it on. It should check that a click on the 8th and a click on the 5th give the same results in both modes. It should check that a click before a closed range always starts a new single-day selection. Last, it should confirm that the three-argument constructor leaves allowBackwardRange false, and that after a backward close, case 1 invokes its callback with the 3rd first and the 5th second.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour is picked by kind: a threshold check, date range selection,
  * or handing on callbacks and board actions. The meaning and required types of first and second
- * depend on kind, and a wrong type throws ClassCastException when invoked.
+ * depend on kind, and a wrong type throws ClassCastException when invoked. For date range
+ * selection, allowBackwardRange lets a click before the start of an open range close it too.
  */
 package app.ui2;
 
@@ -21,11 +22,18 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Only read by kind 2: whether a click before the start of an open range closes it backwards.
+   public final boolean allowBackwardRange;
 
    public SwitchAction(int switchKind, Object first, Object second) {
+      this(switchKind, first, second, false);
+   }
+
+   public SwitchAction(int switchKind, Object first, Object second, boolean allowBackwardRange) {
       this.kind = switchKind;
       this.first = first;
       this.second = second;
+      this.allowBackwardRange = allowBackwardRange;
    }
 
    @Override
@@ -38,7 +46,8 @@
       case 1: {
          i0.U0_2 selection = (i0.a0) this.second;
          LocalDate start = ((DateSelection) selection.getValue()).startDate;
-         // The callback fires only once both ends of the range are set.
+         // The callback fires only once both ends of the range are set. The start is never after
+         // the end, also for a range that was closed backwards.
          if (start != null) {
             LocalDate end = ((DateSelection) selection.getValue()).endDate;
             if (end != null) {
@@ -54,9 +63,11 @@
          LocalDate date = ((DayClick) this.first).date;
          DateSelection next;
          LocalDate start = current.startDate;
-         // A click closes an open range only when it falls after its start; e.g. start on the 5th
-         // and a click on the 8th gives 5th to 8th, while a click on the 3rd, on the 5th again, or
-         // any click after a full range starts a new single-day selection.
+         // A click closes an open range when it falls after its start; e.g. start on the 5th and a
+         // click on the 8th gives 5th to 8th, while a click on the 5th again or any click after a
+         // full range starts a new single-day selection. A click before the start, such as the
+         // 3rd, also starts a new selection unless allowBackwardRange is set, in which case it
+         // closes the range backwards and gives 3rd to 5th.
          if (start != null) {
             if (date.compareTo(start) >= 0 && current.endDate == null) {
                if (!date.equals(start)) {
@@ -64,6 +75,9 @@
                } else {
                   next = new DateSelection(date, null);
                }
+            } else if (this.allowBackwardRange && current.endDate == null) {
+               // The range is open, so the click falls before the start and becomes the new start.
+               next = new DateSelection(date, start);
             } else {
                next = new DateSelection(date, null);
             }
